Every time the response data for updateVisibility is asked for its marshaller, it creates a fresh short-lived object that only points back at the data. Responses may be written out often, so this is needless garbage on that path. Asking for the marshaller should allocate nothing. Repeated calls may return the same object, but the field and result written must stay exactly as today.

Today marshaller() returns a lambda that calls writer.writeObject with FIELDS[0] and the marshaller of the wrapped result. The lambda uses this.updateVisibility, so it captures the data object, and a capturing lambda in practice means a new instance each time the expression is evaluated. That instance carries no state of its own: everything it needs is reachable from the data object, whose updateVisibility field is final. The allocation therefore buys nothing, and it recurs on every request for a marshaller.

The simplest cure is to let the data object be the marshaller. ResponseFieldMarshaller asks for a single operation that takes a writer, and the class already holds all that this operation needs. So I implement the interface on UpdateVisibilityData, move the lambda body into marshal(ResponseWriter writer), and have marshaller() return this. I considered keeping the lambda in a field. Filling it in the constructor would charge every parsed response for an object it may never use, while filling it lazily would add another volatile field and a check. Returning this needs neither, and the object grows by no field.

Take one data object d wrapping a result r. Under the present line, two calls to d.marshaller() give in practice two separate lambda objects, and each, when run with a writer, calls writeObject(FIELDS[0], r.marshaller()). Under the new code both calls return d itself, and running it with the same writer makes the same writeObject call with the same two arguments. r.marshaller() is still evaluated only when writing happens, not when the marshaller is requested, so the order of work is unchanged. Whatever the result's own marshaller allocates is left alone; that belongs to the result type and would have to be looked at there.

Some consequences deserve care. The class gains a public marshal method and becomes assignable to ResponseFieldMarshaller, which is a compatible widening. Code that compared two returned marshallers by identity would now find them the same, though I doubt anything does that. Memory retention does not get worse, because the lambda already kept the data object alive. Sharing one marshaller between threads is no new hazard either: marshal reads the final field and writes only to the writer it is given. The callers I know of build this type through its constructor and read FIELDS[0], and both keep their present form. The header comment describes marshaller as the thing that does the writing, so it has to be reworded to separate the two methods.

A test should pin down that marshaller() returns the same instance on repeated calls, and that running it against a recording writer yields exactly one writeObject call with FIELDS[0] and the marshaller supplied by the wrapped result. It is also worth asserting that merely calling marshaller() does not touch the result's marshaller, so that the deferred evaluation is kept.

@@ -1,8 +1,9 @@
 /*
  * Top-level data of the updateVisibility mutation response, wrapping one required union result.
  * FIELDS describes that field with its two arguments bound to the candidateId and visibility
- * operation variables. marshaller writes the result through the result's own marshaller. equals,
- * hashCode and toString defer to the wrapped result and cache the last two.
+ * operation variables. The object is its own ResponseFieldMarshaller: marshaller returns the object
+ * itself, so asking for it allocates nothing, and marshal writes the result through the result's
+ * own marshaller. equals, hashCode and toString defer to the wrapped result and cache the last two.
  */
 package app.candidate;
 
@@ -12,8 +13,9 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 
-public final class UpdateVisibilityData implements Operation.Data {
+public final class UpdateVisibilityData implements Operation.Data, ResponseFieldMarshaller {
 	public static final ResponseField[] FIELDS;
 	public final VisibilityUpdateResult updateVisibility;
 	public transient volatile String toStringCache;
@@ -87,6 +89,15 @@
 
 	@Override
 	public final ResponseFieldMarshaller marshaller() {
-		return writer -> writer.writeObject(FIELDS[0], this.updateVisibility.marshaller());
+		// All that writing needs is the final updateVisibility field, so no separate marshaller
+		// object is created per call.
+		return this;
+	}
+
+	@Override
+	public final void marshal(ResponseWriter writer) {
+		// The result's marshaller is requested only here, when the response is really written, and
+		// not already when marshaller is called.
+		writer.writeObject(FIELDS[0], this.updateVisibility.marshaller());
 	}
 }
